Every dialog built with AlertDialogBuilder creates its full view tree up front: title, message, button row and both buttons, and it looks up the cancel label, even when the caller only supplies a custom view. Several screens open these dialogs often, and a view-only dialog pays for five widgets it never shows. Only the parts a caller actually configures should be built. What callers see must not change: the same order, the same padding, the same null-versus-empty title rule, the fixed cancel label, and the same chaining and show/dismiss behaviour.

Today the constructor does all the work at once. After creating the Dialog and computing the 16 dp padding, it builds a vertical root LinearLayout. It then creates a title TextView with an 18 sp text size, a message TextView with its own vertical padding, the FrameLayout container, a button-row LinearLayout, and two Buttons. The negative button's text is set from android.R.string.cancel. The title, message, row and both buttons start as GONE, and each setter later flips its part to VISIBLE. So the cost of building a dialog does not depend on what the dialog shows. Every instance inflates all seven views, and each Button probably resolves its theme style, background drawable and text appearance as it is made.

The callers show how uneven that is. The about and bind-mobile screens call only setView, setCancelable and show. For them, the title view, the message view, the button row and both buttons are built, measured as GONE, and then thrown away. That is five widgets, two of them Buttons, plus a string resource lookup, all for nothing. The question dialog in the dialog utilities does use every part. Config updates and user-info popups fall somewhere in between. Building a dialog sits on the path from a tap to something on screen, so the wasted work shows up as latency on the UI thread.

What I want is for each optional part to be created the first time its setter needs it. The root and the custom-view container stay eager. The container is always in the layout anyway, since the existing comment says it stays visible even with nothing set, and keeping it eager gives the lazily added parts a fixed anchor to order themselves around. The root, the padding and the context become fields. The title, message, row and button fields lose their final modifier and start out null.

I considered another approach: keep eager construction but reuse builders, as the dialog utilities already do by holding a static questionDialog. That only helps one caller, and it ties a Dialog to a Context for longer than it should. A ViewStub-style placeholder is also suggested by the GONE pattern, but this class builds everything in code with no layout resource, so a stub would just be a lazy holder in disguise. Plain null checks in the setters are simpler and keep everything inside this file.

Ordering is the one real subtlety, because children are now added in whatever order the caller happens to call the setters. The title is always inserted at index 0. The message goes at index 0 if no title exists yet, otherwise at index 1. If the message comes first and the title later, the title lands at 0 and pushes the message down, so title-above-message holds in both orders. Both of these always go in front of the container, because it was added in the constructor. The button row is appended at the end of the root on first use. Nothing is ever appended after it, so it always sits below the container. Inside the row, the positive button is appended and the negative button is inserted at index 0. That keeps cancel on the left, as it is today, even if setPositiveButton is called first.

Null handling has to stay exactly as it is. Today setTitle(null) sets null text and hides the title, and setTitle("") leaves a visible but blank line. In the new code, a null title with no view yet simply returns this. Creating a view only to hide it would be exactly the waste I am removing, and the visible result is the same: no title. A null title after a title exists still reaches the existing visibility line and hides it. An empty string still creates the view and shows it blank. setMessage follows the same rules.

For the buttons, the lone-button behaviour used to depend on a GONE sibling taking no space in a weighted row. Now an unset button simply does not exist. Each button gets its own zero-width, weight-1 LayoutParams from a small helper, which also replaces the copy constructor that existed only to avoid sharing one params object. A single button still fills the row, and two buttons still split it evenly. Once a button or the row is created it is never hidden, which matches the current rule that nothing hides the row again, so the setVisibility calls on them go away. The cancel label is still fixed and is now set only when the negative button is actually created.

Two concrete cases show the effect. For a view-only dialog like the about screen's, the present code creates root, title, message, container, row and two buttons: seven views. Five of them are GONE, and android.R.string.cancel is resolved. Under the new code it creates only the root and the container, two views, and touches no string resource. The layout result is identical, because GONE children added nothing to height or padding. For the question dialog with title, message, OK and cancel, both versions create seven views. The new one inserts them into a live root in a different order, but they end up in the same final positions: title, message, container, row with cancel then OK.

Setters may also run after show(). A caller could, for example, add a button to a dialog that is already on screen. Adding a child to an attached LinearLayout just requests a layout pass, which is the same thing the old setVisibility flip caused. I do not expect any visible difference there.

Some comments need updating. The file header says title, message, buttons and the row start hidden and each setter reveals its part. That becomes false, so it should say these parts are built on first use. The weight comment moves with the params helper and drops its mention of GONE buttons. The old comment about the params copy goes away with the copy itself. The padding comment stays as it is, because the computation is unchanged, only now stored in a field so the message view can use padding / 2 later.

Nothing public changes. The constructor signature, every setter and its return value, show(), dismiss() and isShowing() keep their exact shapes. So the chained calls elsewhere, such as setView(...).setCancelable(true).show() and setTitle(...).setMessage(...), compile and behave as before. The dialog utilities' isShowing() check on the static instance still goes to the same Dialog.

A test should pin down the ordering and the laziness. A builder with only setView should leave the root with exactly one child, the container. Calling setMessage then setTitle should give title at 0, message at 1 and the container at 2. Calling setPositiveButton then setNegativeButton should leave the row last, with the cancel-labelled button at index 0. Two more checks are useful: setTitle(null) on a fresh builder should add no child, and setTitle("") should add a visible empty TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds one title-less Dialog whose content is made in code: a vertical stack of title, message,
- * a custom-view container and a two-button row. Title, message, buttons and the row start hidden,
- * and each setter reveals its own part, so the dialog shows only what the caller configured.
+ * a custom-view container and a two-button row. Title, message, buttons and the row are only built
+ * when their setter first needs them, so the dialog creates and shows only what the caller
+ * configured.
  * Setters return the builder for chaining. The single Dialog is created in the constructor, and
  * show(), dismiss() and isShowing() all act on that same instance.
  */
@@ -24,65 +25,50 @@
  */
 public class AlertDialogBuilder {
 
+    private final Context context;
     private final Dialog dialog;
-    private final TextView titleView;
-    private final TextView messageView;
+    private final int padding;
+    private final LinearLayout root;
     private final FrameLayout customView;
-    private final LinearLayout buttonBar;
-    private final Button negativeButton;
-    private final Button positiveButton;
+    // Created on first use, so a dialog builds only the parts it shows.
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout buttonBar;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public AlertDialogBuilder(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Converts 16 dp to pixels, truncating after adding 0.5; at density 2.625, 42 + 0.5 gives
         // 42.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Bottom padding is half the rest, so less space sits under the button row.
         root.setPadding(padding, padding, padding, padding / 2);
-
-        titleView = new TextView(context);
-        titleView.setTextSize(18);
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView);
-
-        messageView = new TextView(context);
-        messageView.setPadding(0, padding / 2, 0, padding / 2);
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView);
 
         customView = new FrameLayout(context);
         // The container stays visible and in the layout even when no custom view is set.
         root.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        buttonBar = new LinearLayout(context);
-        buttonBar.setVisibility(View.GONE);
-        negativeButton = new Button(context);
-        // The label is fixed to the system cancel string; setNegativeButton only attaches a
-        // listener.
-        negativeButton.setText(android.R.string.cancel);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = new Button(context);
-        positiveButton.setVisibility(View.GONE);
-        // Zero width with weight 1 splits the row equally between visible buttons; a GONE button
-        // takes no space, so a lone button fills the row.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        buttonBar.addView(negativeButton, buttonParams);
-        // The copy gives the positive button its own params object instead of sharing the negative
-        // button's.
-        buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(buttonParams));
-        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
         dialog.setContentView(root);
     }
 
     public AlertDialogBuilder setTitle(String title) {
+        if (titleView == null) {
+            // A null title needs no view; it would only be hidden.
+            if (title == null) {
+                return this;
+            }
+            titleView = new TextView(context);
+            titleView.setTextSize(18);
+            // The title always sits at the top, above a message added earlier.
+            root.addView(titleView, 0);
+        }
         titleView.setText(title);
         // Null hides the title, while an empty string leaves it visible but blank.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -90,6 +76,15 @@
     }
 
     public AlertDialogBuilder setMessage(String message) {
+        if (messageView == null) {
+            if (message == null) {
+                return this;
+            }
+            messageView = new TextView(context);
+            messageView.setPadding(0, padding / 2, 0, padding / 2);
+            // The message goes below the title when one exists, and always above the container.
+            root.addView(messageView, titleView == null ? 0 : 1);
+        }
         messageView.setText(message);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
         return this;
@@ -103,20 +98,45 @@
         return this;
     }
 
+    private void ensureButtonBar() {
+        if (buttonBar == null) {
+            buttonBar = new LinearLayout(context);
+            // Appended last, so the row stays below the custom-view container. Nothing hides the
+            // row again once either button has been set.
+            root.addView(buttonBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static LinearLayout.LayoutParams buttonParams() {
+        // Zero width with weight 1 splits the row equally between the buttons that exist, so a
+        // lone button fills the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
     public AlertDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
+        if (positiveButton == null) {
+            ensureButtonBar();
+            positiveButton = new Button(context);
+            buttonBar.addView(positiveButton, buttonParams());
+        }
         positiveButton.setText(textId);
         positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
-        // Nothing hides the row again once either button has been set.
-        buttonBar.setVisibility(View.VISIBLE);
         return this;
     }
 
     /** A "Cancel" button. */
     public AlertDialogBuilder setNegativeButton(View.OnClickListener listener) {
+        if (negativeButton == null) {
+            ensureButtonBar();
+            negativeButton = new Button(context);
+            // The label is fixed to the system cancel string; setNegativeButton only attaches a
+            // listener.
+            negativeButton.setText(android.R.string.cancel);
+            // Index 0 keeps it left of a positive button that was set first.
+            buttonBar.addView(negativeButton, 0, buttonParams());
+        }
         negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
-        buttonBar.setVisibility(View.VISIBLE);
         return this;
     }
 
